A picked video is sent as a photo whenever its provider reports no MIME type, or only application/octet-stream, because nothing else about the item is considered. The file name often makes the kind obvious, so clip.mp4 should go out as a video in those cases. A specific reported type must still win, and an item that remains unidentified must still be treated as a photo. Working out the type should not block the caller's thread. Any video whose sending fails with an exception that has no message should show the video error text, not the photo one.

The choice between the two paths rests on one value today. sendPickedMedia calls contentResolver.getType(uri), turns null into an empty string with orEmpty(), and tests whether the result starts with "video/". Everything that fails the test is handled as a photo, and the comment above the call says so for the null case. That is a reasonable default for an unknown item, but it is also the answer for an item that is only poorly described.

The resolver's type depends on what the provider behind the Uri chooses to report. A provider may return null, and a document provider may return application/octet-stream for a file it does not recognise. In both cases the display name can still end in .mp4. The present code never looks at that name, so a real video reaches the photo branch, where preparation most likely fails or yields something useless. The user has picked a valid item and has no way to correct the decision.

I want the file name to act as a second source, used only when the first one says nothing. If the reported type is non-empty and is not the generic one, it is returned unchanged, so an item declared as image/jpeg stays a photo even if its name ends in .mp4. The opposite order would let a badly named file override a provider that knows its content, and it would change the outcome for items that work now. Other unusual types, such as application/pdf, are also specific statements, so I leave them alone and they keep going to the photo branch.

For the name I query OpenableColumns.DISPLAY_NAME, and I also consider uri.lastPathSegment. The display name comes first because the path of a content Uri is often just an identifier, while a file Uri normally carries its name in the path and has no provider to query. Each candidate is reduced to the text after its last dot, in lower case, and looked up in MimeTypeMap. The first extension the map knows decides. If the display name has no usable extension, the path segment still gets its turn.

Using the platform's map is better than keeping a list of video extensions here. The branch only needs the "video/" prefix, and the map already returns full types in that form, so the existing test keeps its meaning. Sniffing the leading bytes of the file would be more reliable than trusting a name, but it means opening the stream and recognising several container formats, which is too much for a fallback. Asking the caller to pass the kind would only move the same question elsewhere.

Take a Uri whose provider returns null and whose display name is CLIP.MP4. Under the present lines type is "", startsWith("video/") is false, and the photo branch runs. Under the new lines the extension becomes "mp4", the map gives "video/mp4", and the video branch runs. Now take application/octet-stream with the name scan.jpg: the present lines choose the photo branch, and the new ones resolve image/jpeg and choose the same branch. With a null type and no known extension in either the name or the path segment, the result is still the empty string and still a photo.

The name query must not create a new way to fail. A provider can throw on the query, return no cursor, return an empty one, or omit the column. If such an exception reached the outer catch, a photo with no MIME type that is sent today could end in a notice instead. The query therefore has its own catch that yields null, and the missing row and missing column also yield null. An exception from getType itself is not swallowed there, so it still arrives at the outer catch as it does now.

A provider query can be slow, and getType may also cross into another process. The present getType call runs on the caller's dispatcher, so I move the whole type lookup into withContext(Dispatchers.IO), the way video preparation already works. photoBusy is set to true before the try block, so the busy state covers the lookup too. Nothing in the lookup writes Compose state, which means all such writes remain on the caller's side.

The error text has to follow the same decision. The catch block falls back to photoError whatever was being sent, and its comment admits that this includes videos. Once more items are recognised as videos, more of them would meet that mismatch. I keep the decision in a variable declared before the try block, so the catch can choose videoSendError or photoError. It starts as false, so a failure during the lookup itself keeps the photo text. An exception that has a message still shows that message. Ordinary videos with a declared type gain the matching text as well, which is a visible change and a deliberate one.

Tests should pin down the precedence as much as the new case. A fake provider can return null, application/octet-stream and image/jpeg for an item named clip.mp4, and only the first two should take the video path. A provider whose query throws should leave an item without a type or a telling path on the photo path. A final pair should make preparation throw an exception without a message, once for a video and once for a photo, and check that each gives its own text.

@@ -1,6 +1,7 @@
 /*
- * Sends one picked media item in a chat. The MIME type from the content resolver chooses the video
- * or photo path, the item is prepared on Dispatchers.IO, and the result goes to uploadVideo or
+ * Sends one picked media item in a chat. The MIME type from the content resolver, or the file name
+ * when that type is missing or generic, chooses the video or photo path, the item is prepared on
+ * Dispatchers.IO, and the result goes to uploadVideo or
  * uploadPhoto together with the shared Compose state. photoBusy is raised only for preparation and
  * lowered before each hand-off.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,8 +23,34 @@
 import pe.midanex.app.data.ChatConversationDto
 import pe.midanex.app.data.ChatMessageDto
 
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// A specific type from the provider always wins. Only a missing or generic one lets the extension
+// of the display name, or else of the last path segment, decide.
+private fun pickedMediaType(context: Context, uri: Uri): String {
+    val declared = context.contentResolver.getType(uri).orEmpty()
+    if (declared.isNotEmpty() && declared != GENERIC_MIME_TYPE) return declared
+    return listOfNotNull(pickedDisplayName(context, uri), uri.lastPathSegment)
+        .map { it.substringAfterLast('.', "").lowercase() }
+        .firstNotNullOfOrNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        ?: declared
+}
+
+private fun pickedDisplayName(context: Context, uri: Uri): String? =
+    try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        // The name is only a hint, so a provider that refuses the query must not stop the send.
+        null
+    }
+
 // helper: prepara en IO el video o la foto elegida y la sube;
-// si algo falla, avisa con el mensaje del error o con photoError.
+// si algo falla, avisa con el mensaje del error o con videoSendError o photoError, según el tipo.
 internal suspend fun sendPickedMedia(
     context: Context,
     uri: Uri,
@@ -39,11 +68,14 @@
     photoProgress: MutableIntState,
 ) {
     photoBusy.value = true
+    // Kept outside the try block so that the catch can choose the matching fallback text.
+    var isVideo = false
     try {
-        // A null MIME type becomes empty, fails the video prefix test and is therefore handled as
-        // a photo.
-        val type = context.contentResolver.getType(uri).orEmpty()
-        if (type.startsWith("video/")) {
+        // The lookup may query a provider, so it runs off the caller's dispatcher. A type that
+        // stays unknown fails the video prefix test and is therefore handled as a photo.
+        val type = withContext(Dispatchers.IO) { pickedMediaType(context, uri) }
+        isVideo = type.startsWith("video/")
+        if (isVideo) {
             // Preparation runs off the caller's dispatcher, and the state writes and upload call
             // after withContext run back on it.
             val video = withContext(Dispatchers.IO) { prepareVideo(context, uri) }
@@ -81,9 +113,9 @@
             )
         }
     } catch (e: Exception) {
-        // This clears the flag if preparation throws before the resets above. A video error with
-        // no message also falls back to photoError, since videoSendError only reaches uploadVideo.
+        // This clears the flag if preparation throws before the resets above. An error with no
+        // message falls back to the text for the chosen path, or to photoError before that choice.
         photoBusy.value = false
-        onNotice(e.message ?: photoError)
+        onNotice(e.message ?: if (isVideo) videoSendError else photoError)
     }
 }
